refreshSelectedAgent and fetchAgentById each spell out the same single-agent lookup, repeating the record, owner, module and modification settings and differing only in the agent id. A change to how one agent is looked up has to be made twice, and missing one would make the primary and secondary selections load under different conditions. Define that lookup once, with no change in what either method requests or shows.

Both refreshSelectedAgent and fetchAgentById begin by building a ModuleFilter with the recordId and ownerId of the shared filter, modifiedAt set to 0 and module set to Module.AGENTS. Each then assigns entityId and wraps the filter in a GetAgentUseCase.RequestValue whose second argument is false. The only input that differs is the id: filterKey.toLong() in the first method and agentId!!.toLong() in the second. Nothing in the code says that the two copies must agree, so a new filter setting could easily reach one selection and not the other.

I want one private function, agentRequest, that takes the numeric id and returns the finished request. Returning the request rather than only the filter matters, because the false argument is part of what the two methods share. I considered going further and moving the execute call in as well, but the two methods get their use case from different places: refreshSelectedAgent asks UseCaseProvider.Factory.provideGetAgent(), while fetchAgentById uses agentListUseCases.agent. Whether those are interchangeable still has to be checked, and merging them could change behaviour, so each method keeps its own source and its own handling of the result.

The conversion to Long stays in the callers. That keeps agentRequest free of parsing and null handling, and leaves the agentId!! assertion beside the comment which explains that callers have already checked for a non-empty agentId. I name the parameter entityId because agentId would shadow the presenter's own nullable property and invite confusion about which one is meant.

Take filterKey "7" and agentId "12". Today refreshSelectedAgent sends a request with entityId 7 and fetchAgentById sends one with entityId 12, both for Module.AGENTS with modifiedAt 0. With the shared function the calls become agentRequest(7) and agentRequest(12), and the resulting filters hold the same values. A non-numeric filterKey such as "abc" throws NumberFormatException from toLong today, before the use case is obtained, and it still does, because I build the request before calling provideGetAgent(). Each call also still creates a fresh ModuleFilter, so setting entityId never touches the shared filter and one lookup cannot leak its id into the other.

Nothing changes for the fragment, which drives the presenter through calls such as initialize, refresh and startSync and never handles these requests itself. A useful test would capture the requests that reach useCaseHandler.execute for two distinct ids, then check that they differ only in entityId: same recordId and ownerId, modifiedAt 0, Module.AGENTS and false as the second argument. It should also confirm that the shared filter's entityId is untouched afterwards, since reusing that object would be the tempting but wrong way to shorten this code.

@@ -228,16 +228,8 @@
    * only after loadAgents(true) returns, so that load still sends it in filter.ids.
    */
   private suspend fun refreshSelectedAgent() {
-    val agentFilter = ModuleFilter(
-      recordId = filter.recordId,
-      modifiedAt = 0,
-      ownerId = filter.ownerId,
-      module = Module.AGENTS
-    )
-    agentFilter.entityId = filterKey.toLong()
-
+    val request = agentRequest(filterKey.toLong())
     val useCase = UseCaseProvider.Factory.provideGetAgent()
-    val request = GetAgentUseCase.RequestValue(agentFilter, false)
     val result = useCaseHandler.execute(useCase, request)
 
     if (result is Result.Failure) {
@@ -264,19 +256,26 @@
   }
 
   /**
-   * Callers reach this only after checking that agentId is non-empty. The agent use case loads
-   * agentId into secondarySelection, and loadSelectedAgents runs whether or not that succeeds.
-   */
-  private suspend fun fetchAgentById() {
+   * Builds the lookup of a single agent for the primary and secondary selections. It uses a filter
+   * of its own, so the shared filter keeps its state.
+   */
+  private fun agentRequest(entityId: Long): GetAgentUseCase.RequestValue {
     val agentFilter = ModuleFilter(
       recordId = filter.recordId,
       modifiedAt = 0,
       ownerId = filter.ownerId,
       module = Module.AGENTS
     )
-    agentFilter.entityId = agentId!!.toLong()
-
-    val request = GetAgentUseCase.RequestValue(agentFilter, false)
+    agentFilter.entityId = entityId
+    return GetAgentUseCase.RequestValue(agentFilter, false)
+  }
+
+  /**
+   * Callers reach this only after checking that agentId is non-empty. The agent use case loads
+   * agentId into secondarySelection, and loadSelectedAgents runs whether or not that succeeds.
+   */
+  private suspend fun fetchAgentById() {
+    val request = agentRequest(agentId!!.toLong())
     val result = useCaseHandler.execute(agentListUseCases.agent, request)
 
     if (result is Result.Failure) {
